The product list of an order can only be put into edit or read-only mode before its first layout. A later switch can hand rows built for one mode to the other, which lacks the views it needs, and only a comment warns about this. Make the row's mode something the list itself distinguishes, so that switching and then refreshing is safe. Callers that set the mode up front must see no difference.

The adapter has two row layouts and picks between them in onCreateViewHolder by reading isEdit, while the viewType parameter it receives goes unused. As far as RecyclerView can tell, every row is of the same kind, because the default view type is 0 for every position. The flag's comment admits the consequence: setEdit has to run before the first layout, since holders made in one mode lack the views the other mode binds. That is a rule callers must remember, standing in for something the framework already offers.

The cause is that the mode is consulted when a holder is made and when it is bound, but never when one is chosen for reuse. Say isEdit is false, rows are laid out, and then setEdit(true) is followed by notifyDataSetChanged. Under the present lines both the old and the new rows have view type 0, so a holder inflated from recycler_item_hyx_order_product can come back from the recycled pool for a row that is now to be bound for editing. With the new lines the old holders carry that layout as their type, the rows now ask for recycler_item_hyx_order_product_2, and RecyclerView creates fresh holders instead of reusing the wrong ones.

I let getItemViewType return the layout resource itself rather than a pair of made-up constants. There is exactly one layout per mode, so constants would only bring back a branch in onCreateViewHolder to translate them. With the resource as the type, onCreateViewHolder inflates viewType directly, and the null-initialised view and the if/else around it are no longer needed. Having setEdit swap the adapter or clear the pool would also work, but it would put knowledge of RecyclerView's internals where a single override is enough.

For an adapter put into edit mode right after construction, the outcome is the same: the edit layout was inflated before because isEdit was true, and it is inflated now because the type says so. AddProductView and AddProduct both do this, and OrderFormDetailsView builds its adapter without setting the mode there, so it keeps the read-only layout. The ViewHolder constructor probably looks up its views by the same flag; that still agrees with the layout, because RecyclerView asks for the type and creates the holder in one pass. Rows already on screen still need a notification after the mode changes, so the field comment has to say that in place of the old ordering rule, which would no longer be true.

A test should pin down that getItemViewType gives recycler_item_hyx_order_product by default and recycler_item_hyx_order_product_2 after setEdit(true). A second one should lay out a few rows read-only, switch to edit mode, call notifyDataSetChanged, lay out again, and check that the rows bind and contain the quantity field. Going back to read-only deserves the same check, since the reuse problem runs in both directions.

@@ -36,9 +36,9 @@
     private List<OrderDetailsBeanResponse.Product> mList;
     private LayoutInflater layoutInflater;
     /**
-     * Read when view holders are created, to pick both the layout and the view IDs. setEdit must
-     * therefore run before the list first lays out, because holders made in one mode lack the
-     * views the other mode binds.
+     * Decides the view type of every row, and with it the layout and the view IDs. Rows laid out
+     * before a setEdit call change mode at the next notifyDataSetChanged, which gives them new
+     * holders, because holders of one view type are never reused for the other.
      */
     private boolean isEdit;
 
@@ -57,19 +57,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so a holder is only reused for rows of
+        // the mode it was inflated for.
+        return isEdit ? R.layout.recycler_item_hyx_order_product_2
+                : R.layout.recycler_item_hyx_order_product;
+    }
+
+    @Override
     public HyxOrderProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = null;
-
-        if (!isEdit) {
-            view = layoutInflater.inflate(R.layout.recycler_item_hyx_order_product, parent, false);
-        } else {
-            view = layoutInflater.inflate(R.layout.recycler_item_hyx_order_product_2, parent, false);
-        }
-
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        // viewType is the layout resource chosen by getItemViewType.
+        View view = layoutInflater.inflate(viewType, parent, false);
+
+        return new ViewHolder(view);
     }
 
     @Override
